The container group says its path field and folder tree are kept in step, but that only works one way. Choosing a folder in the tree fills the field. Typing a path leaves the tree and the selected container on the old choice, so a page can read two different answers. Pages should be able to call setTreeFollowsText(true) so that the tree selects the typed container, and the selection listener hears of it. Typed text must stay as typed. A path matching no container shown in the tree clears the selection. Pages that do not ask keep today's behaviour.

The class comment promises that the field and the tree selection are kept in step, and the code keeps only half of that promise. containerSelectionChanged stores the container and writes its relative path into containerNameField, and setSelectedContainer does much the same from the program's side. In createContents the text field is created and given its layout data, and then the method moves straight on to the tree. Nothing there reacts when the user types.

The result is two answers to one question. Suppose the workspace holds a project proj with a folder src, and the user clicks proj. selectedContainer is proj and the field reads "proj". The user then types on until the field reads "proj/src". Under the present lines selectedContainer is still proj, the tree still highlights proj, and containerSelectionListener has heard nothing since the click. A page that reads the text and a page that reads the selected container now disagree.

The obvious cure is a modify listener on the field, and the first thing to settle is whether it is always active. I prefer a switch that is off by default. TargetFolderPage uses this class directly with a read-only field, and ResourceAndContainerGroup extends it and works with the same tree viewer. Moving the tree on each keystroke would give that subclass selection events it does not get today, and what it does with them still has to be checked before it opts in. So setTreeFollowsText is public, and a group that never calls it behaves as now.

The harder part is the loop between the two widgets. Typing changes the tree selection, the tree selection reaches containerSelectionChanged, and that method writes the field. If I let it, typing "proj/" on the way to "proj/src" selects proj and the field is written back as "proj", because the relative path of a project has no trailing slash. The user could then never get past the slash. While the typed text leads, the field must not be written at all.

The opposite direction needs a guard too. When the group itself writes the field after a click or a setSelectedContainer call, the modify listener fires as well, and that text must not be treated as typing. Usually it would resolve to the same container and do no harm. A container handle that does not exist in the workspace would resolve to nothing, though, and the selection the program had just made would be cleared.

I considered one flag for both directions and decided against it. With a single flag, a page whose own modify listener calls setSelectedContainer from inside a field write would find its nested write swallowed, even with the switch off, and today that nested setText goes through. Two flags avoid this: followingField blocks writes only while the typed text leads, and writingField only stops the listener from following. Both are reset in a finally block, so an exception from a page's listener cannot leave the group stuck.

Both places that write the field now go through showInNameField, which holds the check for a missing field and the two rules above. With the switch off, followingField is never set, so the same strings reach setText at the same points as before, including the empty string for a null container.

To find the typed container I start from getContainerFullPath, so the text is read as the group already reads it elsewhere, and ask the workspace root for the member at that path. A null path means an empty field. A path without segments, such as a lone "/", would name the workspace root itself, which is no choice in the folder tree, so it counts as no match. A path that leads to a file is also no match, because only an IContainer is accepted.

For revealing the match, reusing setSelectedContainer looks tempting, but it calls setExpandedElements, which makes the given elements the whole expanded set and so folds up every other branch. That is tolerable for a single call from a page and irritating on each keystroke. followTypedPath instead opens each ancestor with setExpandedState and leaves the other branches alone. The walk up the parents is needed by both, so it moves into getAncestors, and setSelectedContainer still receives the same list in the same order.

A typed path with no match could leave the old selection standing, but that is precisely the disagreement I want to remove. So the tree selection is emptied and containerSelectionChanged(null) is called, which already knows how to handle null and tells the listener. This happens only when there was a selection to lose, so a run of unmatched characters reports the loss once. A page that switches this on must therefore expect getSelectedContainer to return null during typing.

A container may also exist in the workspace without being in the tree, for instance when the tree is limited to one project. I don't try to work out in advance what the tree can display. After asking it to select the container I look at its actual selection, and if that is empty I treat the path as unmatched. When the tree does select it, the viewer's own selection listener probably passes the container to containerSelectionChanged, just as for a click, so I do not call that method a second time.

Going back to the example with the switch on and proj selected: at "proj/" the typed container equals selectedContainer, so followTypedPath returns at once and no event is sent. At "proj/s" there is no member, the tree selection is emptied, selectedContainer becomes null and the listener is told. At "proj/sr" nothing more is reported. At "proj/src" proj is opened, src is selected, selectedContainer is src, the listener is told again, and the field still reads exactly "proj/src".

The switch takes effect from the next change of the text. Following immediately inside the setter would send a selection event in the middle of a page's setup, perhaps before its other widgets exist, so I leave that out and say so in the method comment. The class comment and the comment on containerSelectionChanged also have to change, since the first claims too much today and the second would no longer hold while the typed text leads.

A test should pin down the default first: without the call, setting the field to "proj/src" leaves getSelectedContainer alone. With the switch on, it should check that "proj/src" selects src and keeps the text, that "proj/" keeps both proj and the slash, that a missing folder and a file path both give null with one event, and that a path outside a tree limited to another project gives null. One more case should call setSelectedContainer with the switch on and confirm that the container and the field text come out as they do with it off.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,8 +34,9 @@
 import org.eclipse.ui.views.navigator.ResourceSorter;
 
 /**
- * A label, a path text field and a drill-down folder tree for choosing a container. The field and
- * the tree selection are kept in step.
+ * A label, a path text field and a drill-down folder tree for choosing a container. A selection in
+ * the tree is written to the field. The tree follows a typed path only when setTreeFollowsText is
+ * switched on.
  */
 public class ContainerGroup extends Composite {
 
@@ -44,6 +47,15 @@
   private TreeViewer containerTreeViewer;
 
   private IContainer selectedContainer;
+
+  /** Whether a path typed in the field is selected in the tree. */
+  private boolean treeFollowsText = false;
+
+  /** True while this group itself writes the field. */
+  private boolean writingField = false;
+
+  /** True while the tree is being moved to the typed path. */
+  private boolean followingField = false;
 
   /**
    * Builds no contents. The field and tree stay null until createContents is called.
@@ -149,6 +161,14 @@
     containerNameField = new Text(this, SWT.SINGLE | SWT.BORDER);
     containerNameField.setLayoutData(new GridData(
         GridData.FILL_HORIZONTAL));
+    containerNameField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        // Text written by this group comes from the selection, so it must not move the tree.
+        if (treeFollowsText && !writingField) {
+          followTypedPath();
+        }
+      }
+    });
 
     this.createTreeViewer(root, provider, selectionPaneHeight,
         selectionPaneWidth);
@@ -231,7 +251,8 @@
 
   /**
    * The container selection has changed in the tree view. Update the container
-   * name field value and notify the listener.
+   * name field value, unless the tree is following the typed text, and notify
+   * the listener.
    *
    * @param container
    *          The container to select
@@ -239,12 +260,9 @@
   public void containerSelectionChanged(IContainer container) {
     this.selectedContainer = container;
     if (container == null) {
-      if (containerNameField != null)
-        containerNameField.setText(""); //$NON-NLS-1$
+      showInNameField(""); //$NON-NLS-1$
     } else {
-      if (containerNameField != null)
-        containerNameField.setText(container.getFullPath().makeRelative()
-            .toString());
+      showInNameField(container.getFullPath().makeRelative().toString());
     }
 
     // fire an event so the parent can update its status
@@ -292,24 +310,99 @@
     this.selectedContainer = container;
 
     // Expand all ancestors of the selection, from the top down.
-    List itemsToExpand = new ArrayList();
-    IContainer itemToAdd = container.getParent();
-    while (itemToAdd != null) {
-      // Inserting at index 0 orders ancestors top-down. For /p/a/b the list is workspace root, p,
-      // a.
-      itemsToExpand.add(0, itemToAdd);
-      itemToAdd = itemToAdd.getParent();
-    }
-
-    containerTreeViewer.setExpandedElements(itemsToExpand.toArray());
+    containerTreeViewer.setExpandedElements(getAncestors(container));
 
     // Passing true scrolls the tree so the selection is visible.
     containerTreeViewer
         .setSelection(new StructuredSelection(container), true);
 
-    if (containerNameField != null)
-      containerNameField
-          .setText(container.getFullPath().makeRelative().toString());
+    showInNameField(container.getFullPath().makeRelative().toString());
+  }
+
+  /**
+   * Sets whether the tree follows the path typed in the container name field.
+   * This is off by default and takes effect from the next change of the text.
+   * While it is on, a path that matches no container shown in the tree clears
+   * the selection, so getSelectedContainer returns null.
+   */
+  public void setTreeFollowsText(boolean follows) {
+    treeFollowsText = follows;
+  }
+
+  /**
+   * Selects the typed container in the tree, or clears the selection if there
+   * is none.
+   */
+  private void followTypedPath() {
+    IContainer typed = findTypedContainer();
+    // "proj" and "proj/" name the same container, so there is nothing to report.
+    if (typed != null && typed.equals(selectedContainer)) {
+      return;
+    }
+
+    followingField = true;
+    try {
+      if (typed == null) {
+        containerTreeViewer.setSelection(StructuredSelection.EMPTY);
+      } else {
+        // Opens only what is needed. Branches the user has opened stay open.
+        Object[] ancestors = getAncestors(typed);
+        for (int i = 0; i < ancestors.length; i++) {
+          containerTreeViewer.setExpandedState(ancestors[i], true);
+        }
+        containerTreeViewer.setSelection(new StructuredSelection(typed), true);
+      }
+      // The selection is also empty when the tree does not show the typed container.
+      if (containerTreeViewer.getSelection().isEmpty() && selectedContainer != null) {
+        containerSelectionChanged(null);
+      }
+    } finally {
+      followingField = false;
+    }
+  }
+
+  /**
+   * Returns the existing container named by the field, or null.
+   */
+  private IContainer findTypedContainer() {
+    IPath path = getContainerFullPath();
+    // A lone slash names the workspace root, which cannot be chosen.
+    if (path == null || path.segmentCount() == 0) {
+      return null;
+    }
+    IResource match = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    return match instanceof IContainer ? (IContainer) match : null;
+  }
+
+  /**
+   * Writes the field on behalf of the selection. Typed text is left as it is
+   * while the tree follows it.
+   */
+  private void showInNameField(String text) {
+    if (containerNameField == null || followingField) {
+      return;
+    }
+    writingField = true;
+    try {
+      containerNameField.setText(text);
+    } finally {
+      writingField = false;
+    }
+  }
+
+  /**
+   * Returns all ancestors of the container, from the top down.
+   */
+  private Object[] getAncestors(IContainer container) {
+    List ancestors = new ArrayList();
+    IContainer ancestor = container.getParent();
+    while (ancestor != null) {
+      // Inserting at index 0 orders ancestors top-down. For /p/a/b the list is workspace root, p,
+      // a.
+      ancestors.add(0, ancestor);
+      ancestor = ancestor.getParent();
+    }
+    return ancestors.toArray();
   }
 
   /**
